The holders for completed and failed results keep one nullable slot per result, and the slot names differ from the task names a request uses: a request lists `compile`, but the result sits under `compilation`. Code that wants to know which requested tasks produced a result or a failure has to null-check every slot and redo that translation itself. Let each holder report, as `Task` values, the tasks it has something for. Make plain that a task with no slot in a holder is never reported by it. The JSON written for both holders must not change.

`Task` names actions, such as `compile`, `kompile`, `execute` and `cexecute`, because that is what a request lists. The two holders name outcomes: `compilation`, `kompilation`, `execution`, `cexecution`. Both choices read well on their own, but nothing connects them. `CompletedTasks` and `FailedTasks` are bare constructor lists with no body, so anyone holding one and wanting to compare it with the requested tasks must know the pairing by heart and test each slot for null.

Take a `CompletedTasks` with only `kompilation` set. Today the only way to learn that `Task.kompile` finished is to look at that one property and know what it stands for. Matching on names would work for `template`, `snippet` and `mutations` and quietly miss the other four. With the new `tasks()` function the same object gives a set holding just `Task.kompile`. A `FailedTasks` with `snippet` and `checkstyle` filled gives `Task.snippet` and `Task.checkstyle`, and a holder built with no arguments gives an empty set.

I want the pairing written next to the slots, because that is where someone adding a slot will be working. One alternative is a property on `Task` carrying the slot name as a string, but turning a string back into a property needs reflection, and a typo would only show up at run time. Another is to replace the slots with a map keyed by `Task`, which loses the distinct result types and changes the keys in the JSON. Explicit pairs such as `Task.compile to compilation` are checked by the compiler on both sides and leave the constructors alone.

The JSON is the part I have to be careful with. Both classes go through the reflective factory, which works from properties. I therefore make the query a function and not a computed property, so there is no question of an extra `tasks` key turning up in a response. The constructors keep their parameters, order and defaults, so code that builds these holders, probably with named arguments, needs no change, and the generated equality and copying still cover exactly the same values.

The answer has a limit that the documentation must state. `CompletedTasks` has no slot for `checkstyle`, `ktlint`, `complexity` or `features`, so those can never appear in its set even when they ran without trouble. `FailedTasks` covers only `snippet`, `compile`, `kompile`, `checkstyle` and `complexity`. A task missing from a set therefore does not prove that it did not complete or did not fail. Without that sentence someone would sooner or later subtract the set from the requested tasks and call the remainder unfinished, so I put the uncovered tasks in the comment on each function.

What counts as filled is simply a non-null slot. That matters for `mutations`, the only slot that is a list: an empty list means the task ran and found nothing to apply, so it must still report `Task.mutations`. Testing for emptiness would confuse that with a task that never ran. Both holders need the same filter, so I keep it in one private helper that takes the pairs and returns the tasks whose value is not null, in the order given. The result follows slot order, which makes it predictable to print or compare.

Two comments deserve a touch as well. The one on `Task` is where a reader first meets the action names, so it should say that the holders use result names and point to the translation. The header already mentions the reflective factory and can add that functions on these classes stay out of the JSON, which explains why the query is not a property.

A test should pin the pairs whose names differ, one filled slot at a time, since swapping `compile` and `kompile` would still compile. It should also cover the empty holder, an empty `mutations` list, and a holder written to JSON, to confirm that the keys are the filled slots and nothing else.

@@ -2,7 +2,8 @@
  * Defines the task names a request can list, flat source and feature records, per-task argument
  * groups, and holders for completed and failed results. Task constants are lowercase, so JSON uses
  * them as they stand, such as "compile". CompletedTasks and FailedTasks have no generated adapters
- * and go through the reflective factory.
+ * and go through the reflective factory, which works from properties, so their functions stay out
+ * of the JSON.
  */
 package edu.illinois.cs.cs125.jeed.core.server
 
@@ -29,6 +30,10 @@
 
 /**
  * A string matching no constant, such as "lint", makes the read fail with JsonDataException.
+ *
+ * Constants name the action, while the slots of CompletedTasks and FailedTasks name its result, so
+ * compile fills compilation and execute fills execution. The tasks function of either holder
+ * translates filled slots back to constants.
  */
 enum class Task { template, snippet, compile, kompile, checkstyle, ktlint, complexity, features, execute, cexecute, mutations }
 
@@ -80,7 +85,23 @@
   val execution: SourceTaskResults? = null,
   val cexecution: ContainerExecutionResults? = null,
   val mutations: List<AppliedSourceMutation>? = null
-)
+) {
+  /**
+   * The tasks with a result here, in slot order. An empty mutations list counts as a result.
+   *
+   * checkstyle, ktlint, complexity and features have no slot in this class and are never included,
+   * so their absence does not mean that they did not complete.
+   */
+  fun tasks(): Set<Task> = filledTasks(
+    Task.template to template,
+    Task.snippet to snippet,
+    Task.compile to compilation,
+    Task.kompile to kompilation,
+    Task.execute to execution,
+    Task.cexecute to cexecution,
+    Task.mutations to mutations
+  )
+}
 
 /**
  * Follows the same null-default, omitted-when-null rule as CompletedTasks, with one slot per
@@ -92,4 +113,24 @@
   val kompilation: CompilationFailedJson? = null,
   val checkstyle: CheckstyleFailedJson? = null,
   val complexity: ComplexityFailedJson? = null
-)
+) {
+  /**
+   * The tasks with a failure report here, in slot order.
+   *
+   * template, ktlint, features, execute, cexecute and mutations have no slot in this class and are
+   * never included, so their absence does not mean that they succeeded.
+   */
+  fun tasks(): Set<Task> = filledTasks(
+    Task.snippet to snippet,
+    Task.compile to compilation,
+    Task.kompile to kompilation,
+    Task.checkstyle to checkstyle,
+    Task.complexity to complexity
+  )
+}
+
+/**
+ * Keeps the tasks whose slot is non-null, in the order given.
+ */
+private fun filledTasks(vararg slots: Pair<Task, Any?>): Set<Task> =
+  slots.filter { (_, result) -> result != null }.map { (task, _) -> task }.toSet()
